The code in ProductLiteVideoCard that shows and hides the play-state button is hard to read. Every caller passes a row of bare booleans whose meaning depends on position, one of those flags silently overrides another, and the brief reveal after a tap in the PAUSE state is written as two toggles in a row. Make each caller say plainly whether the button is shown now, hidden now or hidden after the delay, and bring the file's header comment into line. The card must behave exactly as it does today, including the one-second auto-hide and its cancellation.

All the button's show and hide calls in these methods go through `updateStateButtonVisibility(delayed, toggle, visible)`. A call such as `updateStateButtonVisibility(false, false, false)` in `pause` tells the reader nothing by itself. One has to look up the signature to learn that the first `false` means immediately, the second means no toggling, and the third means hide. In `showBuffering` the call differs only in the last literal, yet it does the opposite.

The parameters are also not independent. In the `when`, `toggle` is tested first, so `visible` is ignored whenever `toggle` is true. `visible` defaults to `true`, so `updateStateButtonVisibility(true, true)` carries an unseen third argument that has no effect. Three booleans allow eight combinations, but the card uses four: show now, hide now, toggle now and toggle later. The signature therefore suggests more freedom than the card needs, and leaves the reader to work out which combinations matter.

The hardest part to follow is the tap handler for PAUSE. It toggles the button at once, reads the visibility back, and if the button is now visible it asks for a delayed toggle. That second call does not toggle when it fires. Its target is computed at the moment of the call, when the button is VISIBLE, so it always comes out as INVISIBLE. The existing comment needs three lines to explain this, which is a good sign that the code is not saying what it means.

Put plainly, the handler has two cases. If the button is visible, it hides it. Otherwise it shows it and queues a hide for `hideDelayMillis` later, which is 1000 ms. Nothing in these calls ever needs a delayed show, so the only delayed operation worth having is a delayed hide.

I will replace the flag-driven function with three small private ones: `showStateButton`, `hideStateButton` and `hideStateButtonLater`. Each starts with a shared `cancelPendingVisibilityChange`, which removes the queued runner and clears the field. That step matters most, because it stops a hide queued by an earlier tap from overriding a newer decision. Keeping it inside the helpers means no caller has to remember it.

Kotlin's named arguments would be a smaller step, for example `updateStateButtonVisibility(delayed = false, visible = true)`. That would make the literals readable, but it would keep the rule that `toggle` beats `visible`, and the PAUSE handler would still be two toggles. An enum of actions would remove the meaningless combinations, but it would still need a `when` to turn each action back into the few lines the helpers contain. Separate functions put the intent in the name and need no dispatch at all.

Take a tap in PAUSE while the button is INVISIBLE. Under the present lines, the first call computes VISIBLE and applies it; the check then passes, and the second call computes INVISIBLE and posts a runner with a delay of 1000 ms. Under the new lines, the check sees INVISIBLE and takes the `else` branch, `showStateButton` applies VISIBLE, and `hideStateButtonLater` posts a runner holding INVISIBLE with the same delay. The button appears at once and goes away a second later in both versions.

Now take a second tap 400 ms after that one, with the state still PAUSE. At present the first call removes the queued runner, flips VISIBLE to INVISIBLE, and the check fails, so nothing more is queued. In the new form the button is VISIBLE, so `hideStateButton` runs: it cancels the same runner and applies INVISIBLE. No leftover runner fires at the 1000 ms mark in either case. A button that is GONE also behaves alike, since the present toggle turns anything other than VISIBLE into VISIBLE, and the new `else` branch does the same.

The playback methods map directly. `pausePlayback`, `pause` and `fadeOutBackground` pass `false` as the last argument and become calls to `hideStateButton`. `showBuffering`, `play`, `reset` and `prepareBuffering` pass `true` and become calls to `showStateButton`. If `reset` runs 500 ms after a tap has queued a hide, the present code removes the runner and sets VISIBLE, and `showStateButton` does both in the same order. The visibility call also keeps its place as the last statement in each of these methods, so its order relative to `changeState`, `setProgress` and the `exposed` writes does not move.

Some details of the old function have to survive. Hiding uses INVISIBLE rather than GONE so that the button keeps its place in the layout, and I want that reason recorded next to the one immediate hide. The runner must still be posted on the card, because the cancellation calls `removeCallbacks` on the card too. I also keep `VisibilityChangeRunner` as the class that is posted, rather than switching to a lambda, because it is probably reachable from outside and nothing here requires it to change.

The delayed path can lose a small oddity as well. Today it assigns the runner to the nullable field and then reads the field back through `let` just to get a non-null value. Building the runner in a local `val`, storing it and posting it gives the same result without that detour. Calling `hideStateButtonLater` straight after `showStateButton` cancels twice, but the second time the field is already null. Passing null to `removeCallbacks` already happens today on every first visibility change, so this adds no new situation.

The header comment needs attention too. It says that all changes to the button's visibility go through one pending runnable, yet an immediate change assigns `stateButton.visibility` directly, and only a delayed one uses a runner. With separate helpers the accurate statement is easy to make: each helper first cancels a hide that is still pending. The comment inside the PAUSE branch about a second toggle becomes false, so it gives way to a short one about the brief reveal.

For code outside the card, nothing should be noticeable. The function being replaced is private, and so are the new ones. The gallery adapter calls `setPlayManager` and the gallery video holder calls `bind`, and neither signature is touched. The playback methods keep their names and parameters, so a player manager that drives the card needs no adjustment.

A test should pin the PAUSE tap, since that is where the control flow is rearranged. Starting from an invisible button, one tap should make it visible, and advancing the main looper by 1000 ms should make it invisible. Two taps within that second should leave it invisible with nothing queued. A tap followed by `reset` before the delay ends should leave it visible after the delay has passed, which proves that the cancellation still works. Checking the button's visibility after each of the seven playback methods would catch a show and a hide swapped by mistake, the likeliest slip in a change like this.

@@ -5,8 +5,8 @@
  * from a ResourceForm and keeps the shared ItemState; the mute button and several playback methods
  * write back to that state's enabled and exposed fields. Taps on the state button go to the player
  * manager, which then drives the card through play, pause, showBuffering, reset and similar calls.
- * All changes to the button's visibility go through one pending runnable, so a newer change
- * cancels a delayed one.
+ * The helpers that show or hide the button first cancel a delayed hide that is still pending, so
+ * a newer change is never overridden by an older one.
  */
 package com.oppo.store.product.widget
 
@@ -58,30 +58,39 @@
     val isItemSelected
         get() = itemState?.exposed ?: false
 
-    // toggle flips the current visibility; otherwise visible decides it. delayed applies it after hideDelayMillis.
-    private fun updateStateButtonVisibility(delayed: Boolean, toggle: Boolean = false, visible: Boolean = true) {
-        // Cancelling first stops an older delayed change from overriding the visibility set by
-        // this call.
+    /**
+     * Shows the state button at once and drops any hide that is still pending.
+     */
+    private fun showStateButton() {
+        cancelPendingVisibilityChange()
+        stateButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the state button at once and drops any hide that is still pending.
+     */
+    private fun hideStateButton() {
+        cancelPendingVisibilityChange()
+        // INVISIBLE, not GONE, so the button keeps its place in the layout.
+        stateButton.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Hides the state button after hideDelayMillis (1000 ms), unless another call to one of these
+     * helpers cancels the runner first.
+     */
+    private fun hideStateButtonLater() {
+        cancelPendingVisibilityChange()
+        val runner = VisibilityChangeRunner(View.INVISIBLE, stateButton)
+        visibilityChangeRunner = runner
+        postDelayed(runner, hideDelayMillis)
+    }
+
+    // Every helper above calls this first, so that an older delayed hide cannot override the
+    // visibility it sets.
+    private fun cancelPendingVisibilityChange() {
         removeCallbacks(visibilityChangeRunner)
         visibilityChangeRunner = null
-        val visibility = when {
-            // toggle wins over visible; a VISIBLE button becomes INVISIBLE, not GONE, so it keeps
-            // its place in the layout.
-            toggle -> if (stateButton.visibility == View.VISIBLE) View.INVISIBLE else View.VISIBLE
-            !visible -> View.INVISIBLE
-            else -> View.VISIBLE
-        }
-        if (!delayed) {
-            stateButton.visibility = visibility
-        } else {
-            // The runner stores the target visibility worked out now, not at the time it runs.
-            visibilityChangeRunner = VisibilityChangeRunner(visibility, stateButton)
-            visibilityChangeRunner?.let {
-                // After hideDelayMillis (1000 ms), the button takes that visibility unless another
-                // call cancels the runner first.
-                postDelayed(it, hideDelayMillis)
-            }
-        }
     }
 
     fun bind(form: ResourceForm, state: ProductLiteListAdapter.ItemState) {
@@ -109,17 +118,17 @@
     fun pausePlayback() {
         stateButton.changeState(ProductLiteVideoCardPlayStateButton.ButtonState.PAUSE)
         itemState?.exposed = false
-        updateStateButtonVisibility(false, false, false)
+        hideStateButton()
     }
 
     fun pause() {
         stateButton.changeState(ProductLiteVideoCardPlayStateButton.ButtonState.PAUSE)
-        updateStateButtonVisibility(false, false, false)
+        hideStateButton()
     }
 
     fun showBuffering() {
         stateButton.changeState(ProductLiteVideoCardPlayStateButton.ButtonState.BUFFERING)
-        updateStateButtonVisibility(false, false, true)
+        showStateButton()
     }
 
     fun play(keepBg: Boolean) {
@@ -128,7 +137,7 @@
             // This can only turn exposed on: with keepBg false it keeps its old value.
             exposed = keepBg || exposed
         }
-        updateStateButtonVisibility(false, false, true)
+        showStateButton()
     }
 
     /**
@@ -138,21 +147,21 @@
         setProgress(0, 0)
         stateButton.changeState(ProductLiteVideoCardPlayStateButton.ButtonState.PLAY)
         bgView.alpha = 1f
-        updateStateButtonVisibility(false, false, true)
+        showStateButton()
     }
 
     fun prepareBuffering() {
         stateButton.changeState(ProductLiteVideoCardPlayStateButton.ButtonState.BUFFERING)
         setProgress(0, 0)
         itemState?.exposed = false
-        updateStateButtonVisibility(false, false, true)
+        showStateButton()
     }
 
     fun fadeOutBackground() {
         // The preview fades to fully transparent over 200 ms, showing the player view beneath it,
         // while the state button is hidden at once.
         bgView.animate().alpha(0F).setDuration(200)
-        updateStateButtonVisibility(false, false, false)
+        hideStateButton()
     }
 
     fun setPlayManager(manager: ProductLitePlayerManager) {
@@ -188,12 +197,12 @@
         setOnClickListener {
             when (stateButton.state) {
                 ProductLiteVideoCardPlayStateButton.ButtonState.PAUSE -> {
-                    updateStateButtonVisibility(false, true)
                     if (stateButton.visibility == View.VISIBLE) {
-                        // If the toggle made the button visible, a second toggle is queued: its
-                        // target is worked out now as INVISIBLE, so the button hides again after
-                        // one second.
-                        updateStateButtonVisibility(true, true)
+                        hideStateButton()
+                    } else {
+                        // Reveal the button briefly: it hides again after one second.
+                        showStateButton()
+                        hideStateButtonLater()
                     }
                 }
                 ProductLiteVideoCardPlayStateButton.ButtonState.PLAY -> {
